The registration screen's tests only follow the happy paths for the photo and the gallery. Nobody checks what happens when the user backs out of the camera or the gallery, removes a picture before saving, or refuses the storage permission. Android also delivers an empty permission result when the request is interrupted, and that case is untested too. A blank field is checked only in the CPF position. These are ordinary user actions, and a crash or a stray upload there would go unnoticed. The tests should pin each of these down.

The class exercises the registration screen against a fake server: masking, the exact registration line, the result code, one toast per invalid field, the photo upload, and the gallery with its permission and rotation. Every photo-related test, though, feeds the activity a successful result. `fotoDaCameraEnviadaAposCadastro` always answers the camera intent with `Activity.RESULT_OK` and a 300x400 bitmap. `galeriaPedePermissaoEEndireitaFotoDeitada` always grants the permission and always returns `RESULT_OK` from the gallery. The unreadable-file case is the only unhappy input, and it still arrives as a success.

On a device, the common unhappy inputs look different. The camera comes back with `RESULT_CANCELED` and a null data intent. The gallery does the same when the user presses back. The permission dialog can be refused. If the request is interrupted, `onRequestPermissionsResult` gets empty `permissions` and `grantResults` arrays. Code that reads `grantResults[0]` without checking the length, or calls `data.getExtras()` before checking the result code, would throw in exactly these cases. Today nothing in the suite would notice.

The validation table has a similar gap. `cadaCampoInvalidoDaSuaMensagemENadaEnvia` tries the blank value only on field 0. Every other row breaks a field with a non-empty bad value. So the suite shows that an empty CPF gives "Não pode deixar campos em branco", but not that an empty plate or colour does. For those fields the specific check might run first and produce a different message, or no message at all.

Those comparisons also have a weakness. `ShadowToast.getTextOfLatestToast()` only reports the last toast. If I loop over blank fields and the first iteration shows the blank message, later iterations that show nothing would still read the same text. The header promises "one toast per invalid field", so I want to pin the count: take `ShadowToast.shownToastCount()` before the click and expect exactly one more after it.

For the blank sweep I add a second loop after the existing table rather than nine more rows. A loop over `CAMPOS.length` keeps the index alignment with `BONS` automatic, so it cannot drift if a field is added later. It reuses `BONS.clone()`, `preenche` and `ok()` the same way the table does, and it keeps the `assertFalse(cadastro.isFinishing())` check that shows nothing was sent. Take field 6, the plate. Today the only plate case is "ab1234", which gives "Placa deve seguir o padrão: AAA-9999". With the new loop, an empty plate must give the blank message, and the toast count must rise by exactly one.

For the camera I add a new test instead of bending `fotoDaCameraEnviadaAposCadastro`. That test's server script ("42", "43" for registration, one "ok" for the photo) is tuned to its own upload sequence.

The new test opens the same two ports. It answers the camera intent with `RESULT_CANCELED` and a null intent, which is what a real cancelled camera returns. It then checks that `R.id.tv_foto` is still `View.VISIBLE` and registers with `BONS`. It expects `RESULT_OK` with id 42 and an empty `fotos.recebidas`. An empty list is the sharpest way to say no upload was attempted: the photo server is listening, so any connection with an op line would have been recorded.

The same test then calls `abre()`, takes a real picture, removes it with item 2 and registers again. It expects id 43 and still nothing on the photo port. That covers the picture-then-clear path, where a stale bitmap field could survive while the view is emptied.

For the gallery I extend the existing test in one spot. Right after the landscape pick shows as 300x400, a `RESULT_CANCELED` with null data must leave the picture as it is: width still 300, label still `INVISIBLE`.

This differs deliberately from the unreadable case further down, where the test says an unreadable pick clears the picture. Backing out is not a failed read. The user chose nothing, so keeping what was there is the reasonable behaviour. Pinning it next to the clearing case makes the two outcomes explicit. I place it before the item-2 removal so the picture is still present when the cancel arrives.

The permission path gets its own test, since it needs no gallery shadow. It opens item 1, pops the code-31 request the same way the existing test does, then answers with `PERMISSION_DENIED`. Nothing more may be started for result, and the label must stay visible.

To check that nothing started, I add a small helper next to `proxima`. It asserts that `getNextStartedActivityForResult()` returns null. I prefer that to reading the list size, because it mirrors how `proxima` already pops, and it fails with a clear null check.

The test then sends the interrupted form: code 31 with two empty arrays. This must neither open the gallery nor throw. If Cadastro indexes `grantResults[0]` unguarded, this call would fail the test, and that is exactly the edge the test is meant to expose.

Last, the denial must not be sticky. Choosing item 1 again must issue a fresh code-31 request, and granting it must then produce an `ACTION_GET_CONTENT` intent. Under Robolectric the permission is not granted by default, so the second click should probably request it again just as the first did.

I considered a granted-beforehand case, where the gallery opens with no request. That depends on how the platform version under the runner reports `checkSelfPermission`, and it adds nothing about invalid input, so I leave it out.

No helper changes meaning. `preenche`, `ok`, `escolhe`, `proxima` and `mostrada` keep their behaviour, and no existing assertion is relaxed. The new tests use only what the file already imports: `Manifest`, `PackageManager`, `MediaStore`, `View`, `ShadowToast` and the JUnit asserts. The file header lists what the suite checks, so I extend it to mention the blank field in any position and the cancelled, removed and refused paths.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the registration screen Cadastro, run against a ServidorFalso on port 3131
  * and, for the photo, 3134. They check field masking, the exact registration line, the result code
- * returned to the caller, one toast per invalid field, the photo upload after registration, and
- * the gallery path with its permission request and rotation of a landscape picture.
+ * returned to the caller, one toast per invalid field (a blank one in any position included), the
+ * photo upload after registration, and the gallery path with its permission request and rotation
+ * of a landscape picture. Cancelled or removed pictures and a refused or interrupted permission
+ * request must neither send a photo nor open the gallery.
  */
 package com.solvivio.solvivio;
 
@@ -142,6 +144,18 @@
             // validation stopped before any send.
             assertFalse(cadastro.isFinishing());
         }
+        // A blank field gives the blank message whichever position it is in, and exactly one
+        // toast per click, so a repeated text can't hide a missing toast.
+        for (int campo = 0; campo < CAMPOS.length; campo++) {
+            String[] valores = BONS.clone();
+            valores[campo] = "";
+            preenche(valores);
+            int antes = ShadowToast.shownToastCount();
+            ok();
+            assertEquals(antes + 1, ShadowToast.shownToastCount());
+            assertEquals("Não pode deixar campos em branco", ShadowToast.getTextOfLatestToast());
+            assertFalse(cadastro.isFinishing());
+        }
     }
 
     @Test
@@ -169,6 +183,32 @@
             // toast.
             ok(); // photo taken, then closed unanswered
             assertEquals("Erro no envio da foto", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void fotoCanceladaOuRemovidaNaoEEnviada() throws Exception {
+        // Registration is answered with 42 and then 43, and the photo port is listening, so any
+        // upload attempt would show up in fotos.recebidas.
+        try (ServidorFalso server = new ServidorFalso(3131, "42", "43"); ServidorFalso fotos = new ServidorFalso(3134, "ok")) {
+            // A cancelled camera comes back without any data intent, as the real one does.
+            shadowOf(escolhe(0)).receiveResult(proxima(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+            assertEquals(View.VISIBLE, cadastro.findViewById(R.id.tv_foto).getVisibility());
+            preenche(BONS);
+            ok();
+            assertEquals(Activity.RESULT_OK, shadowOf(cadastro).getResultCode());
+            assertEquals(42, shadowOf(cadastro).getResultIntent().getIntExtra("id", 0));
+            assertTrue(fotos.recebidas.isEmpty());
+            abre();
+            // A picture taken and then removed with item 2 is no picture either.
+            shadowOf(escolhe(0)).receiveResult(proxima(MediaStore.ACTION_IMAGE_CAPTURE),
+                    Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+            escolhe(2);
+            assertEquals(View.VISIBLE, cadastro.findViewById(R.id.tv_foto).getVisibility());
+            preenche(BONS);
+            ok();
+            assertEquals(43, shadowOf(cadastro).getResultIntent().getIntExtra("id", 0));
+            assertTrue(fotos.recebidas.isEmpty());
         }
     }
 
@@ -204,6 +244,11 @@
         assertEquals(300, mostrada().getWidth());
         assertEquals(400, mostrada().getHeight());
 
+        // Backing out of the gallery (no data intent) keeps the picture already shown.
+        shadowOf(cadastro).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+        assertEquals(300, mostrada().getWidth());
+        assertEquals(View.INVISIBLE, cadastro.findViewById(R.id.tv_foto).getVisibility());
+
         // Item 2 removes the picture and shows the label again.
         escolhe(2); // Cancel
         assertNull(mostrada());
@@ -217,6 +262,26 @@
         assertEquals(View.VISIBLE, cadastro.findViewById(R.id.tv_foto).getVisibility());
     }
 
+    @Test
+    public void galeriaNegadaNaoAbre() {
+        escolhe(1);
+        assertEquals(31, shadowOf(cadastro).getNextStartedActivityForResult().requestCode);
+        // A refusal opens nothing and shows no picture.
+        cadastro.onRequestPermissionsResult(31, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        nenhumaProxima();
+        assertEquals(View.VISIBLE, cadastro.findViewById(R.id.tv_foto).getVisibility());
+        // An interrupted request answers with empty arrays, which must be neither read as a grant
+        // nor make Cadastro fail.
+        cadastro.onRequestPermissionsResult(31, new String[0], new int[0]);
+        nenhumaProxima();
+        // The refusal is not remembered: choosing the gallery again requests the permission
+        // again, and granting it then opens the gallery.
+        escolhe(1);
+        assertEquals(31, shadowOf(cadastro).getNextStartedActivityForResult().requestCode);
+        cadastro.onRequestPermissionsResult(31, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        proxima(Intent.ACTION_GET_CONTENT);
+    }
+
     private Bitmap mostrada() {
         // The null checks above expect a BitmapDrawable holding null, because an absent drawable
         // would throw here.
@@ -240,4 +305,9 @@
         assertEquals(acao, intent.getAction());
         return intent;
     }
+
+    private void nenhumaProxima() {
+        // Fails if anything was started for result since the last one popped.
+        assertNull(shadowOf(cadastro).getNextStartedActivityForResult());
+    }
 }
